The tests only check that the source bitmap is left alone and that a new bitmap comes back for invert, even though the file's header says this holds for every effect. If any other effect wrote into its input or returned a bitmap of a different size, nothing would catch it. Every effect should be held to the same rule, on a bitmap that is not square.

Each test builds its input with `pixels` and compares results with `assertPixels`. Only the invert case in `channelEffectsClampAndLeaveTheSourceUntouched` also calls `assertNotSame`, checks the width and re-reads `src`. The other effects are checked only on their output: greyscale, brightness, contrast, colour depth, hue, saturation, tint and blur. Any of them could write its result back into the source, or hand the source itself back, and the pixel checks would still pass, because they read only the returned bitmap. The size checks are also weak. Every input is one row or a square, so swapping width and height inside an effect could not show up.

I want one shared rule that every effect must meet. The result is a different object from `src`. It has the same width and the same height. The source still holds exactly the colours it was built from. And an opaque source stays opaque in every pixel. That last point is safe to require. Every expected value in the existing tests is built with `Color.rgb`, which has alpha 255, so each of these effects already keeps full alpha on opaque input.

I could copy the invert checks into each test one by one. That would spread nine near-identical blocks across the tests. A small helper next to `assertPixels` is better: it takes the source, the result and the original colours, and one new test calls it once per effect. The helper reuses `assertPixels` to re-read the source, so a failure still prints ARGB hex. The alpha check walks the result with `getPixel` and names the pixel by its coordinates.

The input is three pixels wide and two high. With width 3 and six colours, `pixels` makes a 3×2 bitmap. If an effect built its output as 2×3, the width check would fail because 2 is not 3. The colours mix the ones the other tests already use: the clamping pair (200, 100, 50) and (10, 250, 128), the grey (90, 90, 90), pure red, (150, 100, 100) and black. The effects that take an argument get the values the other tests use, 60 for `docolordepth` and 120 for `dotint`. For `doblurimage` I use radius 1, which on a 3×2 bitmap reaches past every edge and so exercises the clipping.

Here is an example. Suppose some effect changed (200, 100, 50) in place in `src` to its greyscale (124, 124, 124). Today that goes unnoticed outside the invert case. With the new test, the helper's `assertPixels(src, colors)` fails at pixel 0, expecting ff c86432 but finding ff 7c7c7c. All existing checks stay as they are, including the invert-only ones and the transparent-pixel alpha check.

@@ -46,6 +46,22 @@
             assertEquals("pixel " + i + ": " + Integer.toHexString(actual[i]), Integer.toHexString(expected[i]),
                     Integer.toHexString(actual[i]));
         }
+    }
+
+    /**
+     * Checks that result is a new bitmap of the size of src, fully opaque as src is, and that src
+     * still holds colors.
+     */
+    private static void assertFreshCopy(Bitmap src, Bitmap result, int... colors) {
+        assertNotSame(src, result);
+        assertEquals(src.getWidth(), result.getWidth());
+        assertEquals(src.getHeight(), result.getHeight());
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertEquals("alpha at " + x + ", " + y, 255, Color.alpha(result.getPixel(x, y)));
+            }
+        }
+        assertPixels(src, colors);
     }
 
     @Test
@@ -102,4 +118,22 @@
         // On the top edge only two rows reach (1, 0): (85 + 1) / 2 = 43.
         assertEquals(Color.rgb(43, 43, 43), blurred.getPixel(1, 0));
     }
+
+    @Test
+    public void everyEffectReturnsANewBitmapOfTheSameSizeAndKeepsTheSource() {
+        int[] colors = {Color.rgb(200, 100, 50), Color.rgb(10, 250, 128), Color.rgb(90, 90, 90),
+                Color.rgb(255, 0, 0), Color.rgb(150, 100, 100), Color.BLACK};
+        // Three wide and two high, so that a swapped width and height would show.
+        Bitmap src = pixels(3, colors);
+
+        assertFreshCopy(src, Effects.doGreyscale(src), colors);
+        assertFreshCopy(src, Effects.doInvert(src), colors);
+        assertFreshCopy(src, Effects.dobrihtness(src), colors);
+        assertFreshCopy(src, Effects.docontrast(src), colors);
+        assertFreshCopy(src, Effects.docolordepth(src, 60), colors);
+        assertFreshCopy(src, Effects.dohuefilter(src), colors);
+        assertFreshCopy(src, Effects.dosaturation(src), colors);
+        assertFreshCopy(src, Effects.dotint(src, 120), colors);
+        assertFreshCopy(src, Effects.doblurimage(src, 1), colors);
+    }
 }
